When an analytics service lookup in AnalyticsLoggerProvider goes wrong, there is no record of what it did. Each lookup picks a session-scoped or a default service from a remote flag, but nothing says which one was picked, and a missing service is handed back in silence. We want the log to show, for each flag-based lookup, the flag value, the service chosen and what came back. A missing service should always produce a warning. Routine detail should appear only when debug logging is enabled for this class. Log nothing about the session itself, and leave lookup results unchanged.

Three methods here make the same kind of decision: getMessengerConfig, getMessengerConfigFallback and getBulkActionSettings. Each reads a boolean through B1R, asks ServiceLocator4.getForSession for a session-scoped instance when it is true, asks ServiceLocator3.get for a default one when it is false, and casts the result. All of that happens inside one return expression, so neither the flag value nor the chosen service is kept anywhere once the method returns.

That matters because the decision is remote. Two devices on the same build can take different branches, and the comment in getMessengerConfig says the flag is read again on each call, so one process may take both over time. If events go missing for some sessions, the first question is which instance served them, and today the code gives no answer.

The worse case is a locator that returns null. A cast of null succeeds, so null goes straight to the caller. Many callers chain createEvent or newEvent directly onto the result, so the failure surfaces there as a NullPointerException that mentions neither the flag nor the service id. I don't know how often a locator returns null, if it ever does, but when it happens the place to describe it is here, where the choice is made.

Take getMessengerConfig with its flag true and a locator that returns null for 16858. At present the method returns null and logs nothing. With the change it still returns null, but first writes a warning reading "getMessengerConfig: flag 72342543643192463 is true, session-scoped service 16858 resolved to null". For the healthy case, take getBulkActionSettings with its flag false: today it silently returns the service for 16462. Afterwards it returns the same service and, if debug is enabled for the tag, logs "getBulkActionSettings: flag 72342543643258000 is false, default service 16462 resolved to" followed by the class name of the instance.

To log the decision I have to take the return expression apart. Each method gets locals for the flag id, the flag value, the service id and the resolved service. The service id local is passed to the locator as well as to the log, so the logged number cannot drift from the one actually requested. The order of work stays as it is: the flag is read once per call, only the chosen locator is called, and currentScope is evaluated only on the default branch. I keep the resolved service as an Object until after logging, which means an instance of the wrong type still fails at the cast, but with its class already in the debug log.

I considered having getMessengerConfigFallback simply call getMessengerConfig, since both use the same flag and the same two ids. That would save lines, but the log would then report the wrong lookup name for callers of the fallback, and merging the two is a separate decision from making them observable. A shared private helper for the message is enough. It takes the lookup name as a parameter, so the three entry points remain distinguishable, while any method that delegates to getMessengerConfig appears under that name.

The levels need care, because callers ask for a logger each time they record something. An unconditional line per lookup would drown out everything else, so the normal outcome is guarded by Log.isLoggable at debug level. When that is off, the helper returns before building any string, and the extra cost is one level check. The null case skips that guard and goes out as a warning, because it is the one outcome someone needs to see without having prepared the device beforehand.

The tag is the class name, which comes to exactly 23 characters. Older platform versions reject longer tags in isLoggable with an exception, so it fits, but it has no room to grow. I also keep the session out of the helper's parameters altogether. The flag, the id and the class name are enough to explain a choice, and a user session has no business in a device log.

Nothing changes when a locator throws: the exception propagates as before and no line is written, because the helper runs only after the lookup returns. I am leaving that alone, since the stack trace already shows which locator was called, and catching there would risk altering what callers get. I am also not replacing null with a substitute logger, because that would change results and could hide the fault this logging is meant to expose.

A test should pin each of the three methods on both flag values: the right locator is called once with the right id, and the same instance comes back. It should then make the locator return null and check that null is still returned and that one warning names the method, the flag value and the id. A last case should confirm that a non-null result logs nothing while debug is off for the tag. Local JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the test setup.

@@ -3,8 +3,12 @@
  * instance and a default-keyed global one, using a boolean read from the mobile config unsafe
  * context. getSessionConfig and getMessengerConfigFallback resolve the sampler the same way
  * getMessengerConfig does. getBulkActionConfig builds a named event from that sampler.
+ * Each flag-based lookup reports its choice to the log: a warning when nothing was resolved,
+ * otherwise a debug line when debug logging is enabled for the tag.
  */
 package app.messaging;
+
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
@@ -12,6 +16,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public abstract class AnalyticsLoggerProvider {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "AnalyticsLoggerProvider";
 
     @NeverInline
     public static AnalyticsLogger getSessionConfig(FbUserSession session) {
@@ -25,11 +32,16 @@
                 (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
 
         // The flag is read again on each call rather than cached here; whichever branch it picks,
-        // the result is cast to AnalyticsLogger.
-        return (AnalyticsLogger)
-            (mobileConfigUnsafeContext.B1R(72342543643192463L) ?
-                ServiceLocator4.getForSession(session, 16858) :
-                ServiceLocator3.get(ServiceLocatorKeys.currentScope(), 16475));
+        // the result is cast to AnalyticsLogger. The choice is logged before the cast, so that an
+        // instance of the wrong type can be seen in the log too.
+        long flag = 72342543643192463L;
+        boolean sessionScoped = mobileConfigUnsafeContext.B1R(flag);
+        int serviceId = sessionScoped ? 16858 : 16475;
+        Object service = sessionScoped ?
+                ServiceLocator4.getForSession(session, serviceId) :
+                ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
+        logResolution("getMessengerConfig", flag, sessionScoped, serviceId, service);
+        return (AnalyticsLogger) service;
     }
 
     public static final AnalyticsLogger getMessengerConfigFallback(FbUserSession session) {
@@ -39,10 +51,14 @@
                 (MobileConfigUnsafeContext)
                         MobileConfigProvider.getUnsafeContext();
 
-        return (AnalyticsLogger)
-            (mobileConfigUnsafeContext.B1R(72342543643192463L) ?
-                ServiceLocator4.getForSession(session, 16858) :
-                ServiceLocator3.get(ServiceLocatorKeys.currentScope(), 16475));
+        long flag = 72342543643192463L;
+        boolean sessionScoped = mobileConfigUnsafeContext.B1R(flag);
+        int serviceId = sessionScoped ? 16858 : 16475;
+        Object service = sessionScoped ?
+                ServiceLocator4.getForSession(session, serviceId) :
+                ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
+        logResolution("getMessengerConfigFallback", flag, sessionScoped, serviceId, service);
+        return (AnalyticsLogger) service;
     }
 
     /**
@@ -61,15 +77,32 @@
     public static final EventLogger getBulkActionSettings(FbUserSession fbUserSession) {
         Preconditions2.checkNotNullAt((Object) fbUserSession, 0);
 
-        return ((MobileConfigUnsafeContext)
-            MobileConfigProvider.getUnsafeContext())
-            .B1R(72342543643258000L) ?
-            (EventLogger)
-                ServiceLocator4.getForSession(fbUserSession, 16851) :
-            (EventLogger)
-                ServiceLocator3.get(
-                    ServiceLocatorKeys.currentScope(),
-                    16462);
+        long flag = 72342543643258000L;
+        boolean sessionScoped =
+                ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).B1R(flag);
+        int serviceId = sessionScoped ? 16851 : 16462;
+        Object service = sessionScoped ?
+                ServiceLocator4.getForSession(fbUserSession, serviceId) :
+                ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
+        logResolution("getBulkActionSettings", flag, sessionScoped, serviceId, service);
+        return (EventLogger) service;
+    }
+
+    /**
+     * Logs which service a lookup chose and what it got. The session is left out on purpose.
+     */
+    private static void logResolution(
+            String lookup, long flag, boolean sessionScoped, int serviceId, Object service) {
+        if (service != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String choice = lookup + ": flag " + flag + " is " + sessionScoped + ", "
+                + (sessionScoped ? "session-scoped" : "default") + " service " + serviceId;
+        if (service == null) {
+            Log.w(TAG, choice + " resolved to null");
+        } else {
+            Log.d(TAG, choice + " resolved to " + service.getClass().getName());
+        }
     }
 
     // The session's analytics logger under the other names that callers use: the same choice as
